The lisp sub-commands can set a validate key or an allowed EID, but nothing can remove one again. Once set, a value can only be overwritten with another value. Users need "no validate-key" and "no allowed-eid" to clear these settings on the current match.

The grammar has two branches. From token 0, "validate-key" leads to an optional encryption level and a key name. Its alternative, "allowed-eid", leads to a value. Both write TYPE_SELECTOR (0 or 1) and VALUE_ARG. execute switches on TYPE_SELECTOR and calls setKey or setEid with the string. There is no path that sets either field to nothing. Also, ALLOWED_EID_KEYWORD's alternative is -1, so a line starting with "no" fails to parse.

I'll add a third alternative to ALLOWED_EID_KEYWORD: a "no" literal. It is followed by either "validate-key" or "allowed-eid", and each goes straight to ROOT. These two literals write new selector values, TYPE_CLEAR_KEY (2) and TYPE_CLEAR_EID (3), into TYPE_SELECTOR. execute then calls setKey(null) or setEid(null). I could instead flag the negation in its own slot and reuse the existing keyword branches. That would still make the user type a key or EID just to delete it, which is awkward. Separate short branches are simpler. The "no" literal gets its own id as its argument slot, the same way ENCRYPTION_LEVEL does. Since the line also needs a top-level keyword, I register "no" with the registry alongside the other two. That is probably how the registry routes the first word.

The new token ids come from tokenCounter before ROOT, so ROOT moves from 8 to 11. The comment that lists the ids must change, and so must the comment in execute that says only 0 and 1 do anything. Whether LispMatch accepts null in setKey and setEid still has to be checked; it probably treats null as "unset". Extra tokens after "no validate-key" should still be rejected because the keyword's successor is ROOT.

Examples: "no allowed-eid" is rejected today, because "no" matches neither keyword. After the change it sets TYPE_SELECTOR to 3 and calls setEid(null). "validate-key 7 secret" still sets TYPE_SELECTOR 0 and calls setKey("secret"). A test should cover both "no" forms and one existing form.

@@ -16,10 +16,12 @@
 
     private static final int TYPE_VALIDATE_KEY = 0;
 	private static final int TYPE_ALLOWED_EID = 1;
+	private static final int TYPE_CLEAR_KEY = 2;
+	private static final int TYPE_CLEAR_EID = 3;
 	
     /**
-     * The counter starts at 2, giving ENCRYPTION_LEVEL 2 through VALUE_ARG 7 and ROOT 8. Id 0 is
-     * used directly for the validate-key literal.
+     * The counter starts at 2, giving ENCRYPTION_LEVEL 2 through NO_EID_KEYWORD 10 and ROOT 11.
+     * Id 0 is used directly for the validate-key literal.
      */
     private static int tokenCounter = 2;
 
@@ -29,6 +31,9 @@
     private static final int ALLOWED_EID_VALUE = tokenCounter++;
     private static final int TYPE_SELECTOR = tokenCounter++;
     private static final int VALUE_ARG = tokenCounter++;
+    private static final int NO_KEYWORD = tokenCounter++;
+    private static final int NO_KEY_KEYWORD = tokenCounter++;
+    private static final int NO_EID_KEYWORD = tokenCounter++;
     
     private static final int ROOT = tokenCounter;
 
@@ -50,6 +55,7 @@
     private void registerListeners() {
         registry.configure("lisp", "allowed-eid", this);
         registry.configure("lisp", "validate-key", this);
+        registry.configure("lisp", "no", this);
     }
 
     /**
@@ -62,8 +68,8 @@
     public Object execute(CommandArgs args) throws ConfigException {
     	LispMatch lispMatch = (LispMatch) registry.getCurrentEntry();
 
-	    // TYPE_SELECTOR holds 0 for validate-key and 1 for allowed-eid; any other value leaves the
-	    // match unchanged.
+	    // TYPE_SELECTOR holds 0 for validate-key, 1 for allowed-eid, 2 for no validate-key and 3 for
+	    // no allowed-eid; any other value leaves the match unchanged.
 	    switch (args.getInt(TYPE_SELECTOR)) {
     		case TYPE_VALIDATE_KEY:
 				// Key and EID share VALUE_ARG; each command line sets only one of them.
@@ -71,6 +77,12 @@
 				break;
 			case TYPE_ALLOWED_EID:
 				lispMatch.setEid(args.getString(VALUE_ARG));
+				break;
+			case TYPE_CLEAR_KEY:
+				lispMatch.setKey(null);
+				break;
+			case TYPE_CLEAR_EID:
+				lispMatch.setEid(null);
 				break;
     	}
 
@@ -83,8 +95,14 @@
     public void defineSyntax() {
     	resetToEmpty(ROOT);
     	
+        // "no validate-key" and "no allowed-eid" clear the value and take no further arguments.
+        addLiteralRange(NO_EID_KEYWORD, ROOT, -1,
+        		TYPE_SELECTOR, TYPE_CLEAR_EID, "allowed-eid", "");
+        addLiteralRange(NO_KEY_KEYWORD, ROOT, NO_EID_KEYWORD,
+        		TYPE_SELECTOR, TYPE_CLEAR_KEY, "validate-key", "");
+        addLiteralRange(NO_KEYWORD, NO_KEY_KEYWORD, -1, NO_KEYWORD, 1, "no", "");
         addNot(ALLOWED_EID_VALUE, ROOT, -1, VALUE_ARG, "");
-        addLiteralRange(ALLOWED_EID_KEYWORD, ALLOWED_EID_VALUE, -1,
+        addLiteralRange(ALLOWED_EID_KEYWORD, ALLOWED_EID_VALUE, NO_KEYWORD,
         		TYPE_SELECTOR, TYPE_ALLOWED_EID, "allowed-eid", "");
         addNot(KEY_NAME, ROOT, -1, VALUE_ARG, "");
         // The encryption level runs from 0 to 8. Successor and alternative are both KEY_NAME, so
